The preference key for a task's saved-rating flag is spelled out separately where the flag is written and where it is read, and the same goes for the shown-rating flag. Each key format should be defined only once, so a write and its read cannot drift apart. Flags already stored must keep working.

The four rating methods work in two pairs. `saveTaskRating` and `isSaveTaskRating` both build a key from `USER_TASK_SAVE_RATING` and the id, while `showTaskRating` and `isShowTaskRating` do the same with `USER_TASK_SHOW_RATING`. Each method assembles the string itself in a local `key`, so the rule that a write and its read share a key holds only because two templates happen to match. If someone changes one template and misses its partner, the code still compiles, but the flag is written under one key and looked up under another.

I want one private function per flag that returns its key, with both methods of the pair calling it. A single function taking a prefix and an id would remove slightly more text, but every method would still have to pass the right prefix, so a write and its read could still be mismatched. With two named functions, the prefix is chosen in one place for each flag. They fit next to the other private code, just above the companion object that holds the prefixes.

The strings themselves must not change, because flags already saved on a device are found by them. For id 5, `saveTaskRating` writes true under "USER_TASK_SAVE_RATING_5" today, and `isSaveTaskRating` reads that key; afterwards both get the same string from the shared function. For id 12, the shown pair uses "USER_TASK_SHOW_RATING_12" before and after. The comment above `saveTaskRating`, which gives both keys for id 5, therefore stays correct. The public signatures also stay the same, so `StoragePreferencesInteractor`, which calls all four methods with an id, needs no change.

A test should pin the literal keys as well as the round trip, since a round trip alone would still pass if both sides moved to a new format. It should also check that saving a rating for id 5 leaves the shown flag for 5 and the saved flag for 6 unset.

@@ -106,28 +106,32 @@
      * "USER_TASK_SAVE_RATING_5" and "USER_TASK_SHOW_RATING_5".
      */
     fun saveTaskRating(id: Int) {
-        val key = "${USER_TASK_SAVE_RATING}_$id"
-        putBoolean(key, true)
+        putBoolean(getSaveRatingKey(id), true)
     }
 
     fun isSaveTaskRating(id: Int): Boolean {
-        val key = "${USER_TASK_SAVE_RATING}_$id"
-        return getBoolean(key)
+        return getBoolean(getSaveRatingKey(id))
     }
 
     fun showTaskRating(id: Int) {
-        val key = "${USER_TASK_SHOW_RATING}_$id"
-        putBoolean(key, true)
+        putBoolean(getShowRatingKey(id), true)
     }
 
     fun isShowTaskRating(id: Int): Boolean {
-        val key = "${USER_TASK_SHOW_RATING}_$id"
-        return getBoolean(key)
+        return getBoolean(getShowRatingKey(id))
     }
 
     private fun getTasks(taskId: Int): Set<String> {
         // The Elvis fallback turns the platform type's possible null into an empty set.
         return sharedPreferences.getStringSet(taskId.toString(), emptySet()) ?: emptySet()
+    }
+
+    private fun getSaveRatingKey(id: Int): String {
+        return "${USER_TASK_SAVE_RATING}_$id"
+    }
+
+    private fun getShowRatingKey(id: Int): String {
+        return "${USER_TASK_SHOW_RATING}_$id"
     }
 
     companion object {
